The shared test helpers act as a user only roughly. A home icon gets tapped as soon as the icon list has an adapter, even if that adapter has not yet loaded the icon at the requested position, and every icon is built with view type 0. A pull to refresh jumps from top to bottom in a single move, with all events sharing one timestamp. Tests also have no way to tap something by the text a user sees. Wanted: taps and pulls that behave like a real finger, plus a tap-by-text helper that fails clearly when the text is not shown.

The helper class has two jobs. It runs the stand-in back end, and it drives the app's screens the way a person would, so that the screen tests in the package stay short. The second job is the weaker of the two. `tapHomeIcon` looks up `R.id.recycler_view_zone` and then waits only until `icons.getAdapter() != null`. After that it calls `createViewHolder(icons, 0)` and `bindViewHolder(holder, position)`. On the home screen the adapter can be attached before the zone icons arrive from the server. If that happens, binding position 3 reaches into an empty list and throws from inside the adapter, and the message says nothing about what the test was waiting for. The hard-coded view type 0 is also a guess. It works only while every item shares one layout.

The fix for the tap is small and stays inside the existing wait. The condition becomes "adapter present and `getItemCount() > position`", so the test keeps idling the main looper until the icon really exists. If it never appears, `waitFor` fails with its usual "condition not met in time". The holder is then created with `adapter.getItemViewType(position)`. I keep the adapter as the raw `RecyclerView.Adapter`, which is the type `getAdapter()` already hands back. A wildcard type would not let `bindViewHolder` accept a plain `ViewHolder`. Callers pass 0, 2 and 3 and get the same click they get today once the icons have loaded. The only difference is that a slow load now waits instead of blowing up.

`startPull` sends DOWN at y 10, a single MOVE at y 400 and UP at y 400. All three carry `t` as both down time and event time, and none of the three `MotionEvent`s is ever recycled. A pull-to-refresh list usually tracks the distance between successive moves and sometimes the velocity. A jump of 390 pixels in zero milliseconds is not something a finger produces, and it only works as long as the list's header code tolerates it. I would rather the helper drag the way a person does. It should go down in several moves, with event times that advance, and finish at the same place it finishes now.

So the pull becomes a DOWN at y 10, then `PULL_STEPS` moves, then an UP at `PULL_DISTANCE`. The two constants are 8 and 400. Step `s` moves to `10 + (PULL_DISTANCE - 10) * s / PULL_STEPS` with integer division, at `down + s * 10` milliseconds. For the first step that gives y 58 at +10 ms. Step 2 gives 107 at +20, step 4 gives 205 at +40, and step 8 gives exactly 400 at +80. The UP follows at +90 at y 400. Under the present lines the list sees 10, then 400, then 400, all at one instant. Under the new ones it sees the same start and end with eight moves in between. The first move of 48 pixels is still well past any touch slop, so the drag starts at once.

Dispatching goes through a small private `send` that obtains the event, dispatches it and recycles it in a `finally`. This removes the repeated `MotionEvent.obtain` calls and stops the pool leak in one place. X stays at 10 as before. I keep the down time fixed across the gesture because that is what a real gesture carries. The Robolectric clock is paused, so event times in the near future are harmless. The refresh itself may still wait before it runs, as the comment already says. I only extend that comment to say the pull moves in steps.

The third gap is tapping by text. Tests already read the screen with `texts(view)`, which collects the shown `TextView` texts in layout order and skips anything not `VISIBLE`. They have no matching way to press one of those texts. Each test that wants to press "取消预约" or a list row has to find the view id and call `performClick` itself. I add `tapText(View root, String text)`. It searches with the same visibility rule `collect` uses, so whatever `texts` reports is exactly what `tapText` can find. It compares with `text.contentEquals(getText())`, because `getText()` may be a spanned `CharSequence`.

A label is rarely the clickable thing itself. Usually the listener sits on a parent layout or on the list. So from the found `TextView` I walk up through parents until I reach a clickable view or `root`. If on the way the parent is an `AdapterView`, the current view is a row. Rows in a `ListView` are not clicked through `performClick`. They go through `performItemClick(row, position, id)`, with the position taken from `getPositionForView` and the id from `getItemIdAtPosition`. That is what a real tap on a row ends in, so I call it and stop there. This needs an import of `android.widget.AdapterView`.

When the text is absent, the helper throws an `AssertionError` that names the text and lists `texts(root)`. Reading that list is usually all one needs to see why. When the walk ends on a view whose `performClick()` returns false, nothing was listening, and the helper throws an `AssertionError` saying the text cannot be tapped. A silent no-op would just push the failure to some later, confusing `waitFor`.

I considered alternatives the code itself suggests. One is to extend `collect` to return views instead of strings. That would change what `texts` returns, and several tests compare its result to strings with `contains`, so `texts` stays as it is and the search gets its own small recursive `find`. For the icons I considered scrolling the `RecyclerView` to the position and clicking its real child. Under Robolectric the recycler often has not laid out any children, which is probably why the present code binds a holder by hand. I keep that approach and only make it wait correctly.

Edge cases. The first visible match wins, in layout order, which is the same order `texts` uses. A hidden duplicate is skipped, matching what a user could press. If `root` itself is the matching `TextView` and is not clickable, the walk stops at `root` and its `performClick` decides. A negative position for `tapHomeIcon` would pass the wait as soon as there is an adapter and go straight to that adapter. No caller does that. The class comment at the top speaks only of the server, so I extend it to say the class also drives the screens as a user.

A test for the helpers should pin down a few things. `tapHomeIcon(main, 3)` still opens the course list. A pull on the news and stadium lists still triggers their refresh under the stepped gesture. `tapText` on a visible row label opens the same detail that clicking the row does. `tapText` with an absent text fails with a message listing what is shown.

Nothing about the server side changes. `startServer`, `server()` and `waitFor` keep their lines as they are, and every existing call keeps its signature. The visible differences are these: icon taps now wait for the icon to load, pulls arrive as a stepped drag, and there is one new public helper.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,12 +22,21 @@
 
 import server.StandInServer;
 
-/** Starts the stand-in back end once per test JVM and points the app's HTTP library at it. */
+/**
+ * Starts the stand-in back end once per test JVM, points the app's HTTP library at it and drives the
+ * app's screens as a user does.
+ */
 public final class AppTestSupport {
 
 	private static StandInServer server;
 
 	private static String testClass;
+
+	/** How far down, in pixels, a pull to refresh drags a list. */
+	private static final int PULL_DISTANCE = 400;
+
+	/** In how many moves a pull to refresh drags a list down. */
+	private static final int PULL_STEPS = 8;
 
 	private AppTestSupport() {
 	}
@@ -75,21 +85,36 @@
 		}
 	}
 
-	/** Taps the home tab's zone icon at position, as a user does. */
+	/** Taps the home tab's zone icon at position, as a user does, once the icons have loaded that far. */
 	public static void tapHomeIcon(Activity main, int position) {
 		RecyclerView icons = main.findViewById(R.id.recycler_view_zone);
-		waitFor(() -> icons.getAdapter() != null);
-		RecyclerView.ViewHolder holder = icons.getAdapter().createViewHolder(icons, 0);
-		icons.getAdapter().bindViewHolder(holder, position);
+		waitFor(() -> icons.getAdapter() != null && icons.getAdapter().getItemCount() > position);
+		RecyclerView.Adapter adapter = icons.getAdapter();
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(icons, adapter.getItemViewType(position));
+		adapter.bindViewHolder(holder, position);
 		holder.itemView.performClick();
 	}
 
-	/** Pulls a list down and lets go, as a user's pull to refresh; the list's refresh may wait before it runs. */
+	/**
+	 * Pulls a list down in steps and lets go, as a user's pull to refresh; the list's refresh may wait
+	 * before it runs.
+	 */
 	public static void startPull(ListView list) {
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+		long down = SystemClock.uptimeMillis();
+		send(list, down, down, MotionEvent.ACTION_DOWN, 10);
+		for (int step = 1; step <= PULL_STEPS; step++) {
+			send(list, down, down + step * 10, MotionEvent.ACTION_MOVE, 10 + (PULL_DISTANCE - 10) * step / PULL_STEPS);
+		}
+		send(list, down, down + (PULL_STEPS + 1) * 10, MotionEvent.ACTION_UP, PULL_DISTANCE);
+	}
+
+	private static void send(View view, long downTime, long eventTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** The texts of the shown TextViews under a view, in layout order. */
@@ -97,6 +122,50 @@
 		List<String> out = new ArrayList<>();
 		collect(view, out);
 		return out;
+	}
+
+	/**
+	 * Taps the shown text under root, as a user does: the nearest clickable view around it is clicked,
+	 * or the list row it sits in.
+	 */
+	public static void tapText(View root, String text) {
+		TextView found = find(root, text);
+		if (found == null) {
+			throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+		}
+		View target = found;
+		while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			target = parent;
+		}
+		if (!target.performClick()) {
+			throw new AssertionError("\"" + text + "\" cannot be tapped");
+		}
+	}
+
+	private static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void collect(View view, List<String> out) {
